Config files are created from their defaults only when they are missing, and after that they are never touched. When a module's default config gains a new key in a later version, servers that already have the file never receive it. The handler then sees a config without that key, and the admin has no file entry showing that the option exists. When the default and the file are both JSON objects, keys the file lacks, including keys inside nested objects, should be filled in from the default. The admin's existing values must stay as they are, and the file should be updated only when something was actually added.

Today `load` walks the configs in insertion order. For each one it calls `read` with the file `NAME.json` and `def.toString()`, parses the returned text with `JsonParser.parseString` and passes the result straight to the entry's handler. `read` writes the default only when `file.exists()` is false. Otherwise it returns the file's content as it stands. Once a config file exists, its shape is frozen at whatever the default was on the day it was first written. Every key added to a default later stays invisible on installations that already have the file.

This matters because of how modules are probably written. A module like `Models` builds its `core.element` with `addConfig` and reads values out of the `JsonElement` in its handler. A handler that reads a newly introduced key gets nothing back on an older file and has to duplicate the default in code. The admin also has no way to discover the new option from the file. The natural fix lives here, because `load` is the one place that holds both the default and the parsed file for each entry.

I considered a few other approaches. One is to overwrite the file with the default whenever they differ, but that throws away the admin's edits, which the `read` comment explicitly promises to keep. Another is to merge at the handler level and leave the file alone, but then the file still never shows the new keys. I choose a one-way fill. For every key of the default object that the file's object lacks, I add a deep copy of the default value. When both sides hold an object under the same key, I recurse. Everything already in the file is left alone, including keys the default does not know about and values whose type differs from the default's. The merge returns whether anything was added. Only then is the file written back, so an up-to-date file is never rewritten, and a freshly created file is never rewritten either, since it already equals the default.

The fill applies only when both the parsed file and the default are JSON objects. Arrays and primitives have no sensible notion of a missing key, so a config whose default is an array, or a file an admin has turned into an array, behaves exactly as now. An explicit JSON `null` in the file comes back from `JsonObject.get` as a `JsonNull`, not as Java null, so it counts as present and is kept. `deepCopy` keeps the default entry from sharing mutable objects with the merged tree. Without it, a handler that mutates its config could change the stored default for the next `load`. New keys are appended after the file's existing keys, because `JsonObject` keeps insertion order.

When the file is written back, I use a pretty-printing `Gson` built once as a static field, so the rewritten file stays readable for hand editing. New files are still created from `def.toString()` exactly as before. The rewrite does have a cost. `JsonParser.parseString` is lenient, so a file carrying comments or odd formatting loses them when keys are added. That happens only on the load where something was missing, never on later loads. The handler receives the merged element, so it sees the same values that are now on disk.

Other things stay as they are. Configs still load before texts, `def.toString()` is still evaluated for every config, so a default is still required, and texts are untouched. The comment on `read` says an existing file is never overwritten. That stays true of `read` itself but is no longer true of `load`, so I reword it, and I extend the comments on `load` and at the top of the file to describe the fill. The new imports are `Gson`, `GsonBuilder` and `JsonObject`, all from the Gson library the file already uses.

Here is one example. The default is {"a":1,"b":{"c":2,"d":3}} and the existing file holds {"a":5,"b":{"c":9}}. Today the handler receives {"a":5,"b":{"c":9}} and the file stays unchanged. After the change the handler receives {"a":5,"b":{"c":9,"d":3}}, and the file is rewritten with that content, pretty-printed. On the next load nothing is missing, so the file is not written again.

Here is a second example. The same object default is paired with a file holding [1,2]. Both today and afterwards, the handler gets [1,2] and the file is not touched.

A test should cover these cases. It should check that a missing nested key is added while the sibling values keep the admin's numbers. It should check that extra file keys survive and that a type mismatch (a string where the default has an object) is left as the admin wrote it. It should check that a file equal to its default keeps its original bytes and modification time after `load`. Finally, it should check that a non-object default or file goes through unchanged.

@@ -2,7 +2,8 @@
  * Describes a module as named JSON configs and plain-text files, each a data holding a default
  * value and a handler, and loads them from a folder. Entries keep the order they were added in.
  * load reads each file, creating it from its default when it is absent, and passes the parsed JSON
- * or the text to that entry's handler.
+ * or the text to that entry's handler. When a config's default and its file are both JSON objects,
+ * keys the file lacks are filled in from the default and the file is written back.
  */
 package org.dortaro;
 
@@ -11,7 +12,10 @@
 import java.nio.file.Files;
 import java.util.LinkedHashMap;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 public class core {
@@ -25,6 +29,7 @@
         public Object instance;
         private final LinkedHashMap<String, data<JsonElement>> configs = new LinkedHashMap<>();
         private final LinkedHashMap<String, data<String>> texts = new LinkedHashMap<>();
+        private static final Gson PRETTY = new GsonBuilder().setPrettyPrinting().create();
         private element(Class<?> type) { this.type = type; }
         public static element create(Class<?> type) { return new element(type); }
 
@@ -50,15 +55,23 @@
         public void load(File folder) throws IOException {
             // Configs load before texts. def.toString() is evaluated even when the file already
             // exists, so every config needs a default; a JsonElement default is written as its
-            // JSON text.
-            for (var kv : configs.entrySet())
-                kv.getValue().invoke.invoke(JsonParser.parseString(read(new File(folder, kv.getKey() + ".json"), kv.getValue().def.toString())));
+            // JSON text. When both the default and the file hold JSON objects, keys the file
+            // lacks are filled in from the default, the file is written back only if something
+            // was added, and the handler receives the filled-in object.
+            for (var kv : configs.entrySet()) {
+                File file = new File(folder, kv.getKey() + ".json");
+                JsonElement def = kv.getValue().def;
+                JsonElement value = JsonParser.parseString(read(file, def.toString()));
+                if (value.isJsonObject() && def.isJsonObject() && merge(value.getAsJsonObject(), def.getAsJsonObject()))
+                    Files.writeString(file.toPath(), PRETTY.toJson(value));
+                kv.getValue().invoke.invoke(value);
+            }
             for (var kv : texts.entrySet())
                 kv.getValue().invoke.invoke(read(new File(folder, kv.getKey()), kv.getValue().def));
         }
         /**
-         * An existing file is never overwritten, so edits survive reloads; the content is read
-         * back in both cases.
+         * An existing file is never overwritten here, so edits survive reloads; the content is
+         * read back in both cases. load may still rewrite a config to add keys it lacks.
          */
         private static String read(File file, String def) throws IOException {
             if (!file.exists()) {
@@ -66,6 +79,23 @@
                 Files.writeString(file.toPath(), def);
             }
             return Files.readString(file.toPath());
+        }
+        /**
+         * Copies into target every key of def that target lacks, descending into objects both
+         * sides hold. Values already in target are kept, even when their type differs from the
+         * default. Returns whether anything was added.
+         */
+        private static boolean merge(JsonObject target, JsonObject def) {
+            boolean changed = false;
+            for (var kv : def.entrySet()) {
+                JsonElement current = target.get(kv.getKey());
+                if (current == null) {
+                    target.add(kv.getKey(), kv.getValue().deepCopy());
+                    changed = true;
+                } else if (current.isJsonObject() && kv.getValue().isJsonObject())
+                    changed |= merge(current.getAsJsonObject(), kv.getValue().getAsJsonObject());
+            }
+            return changed;
         }
     }
 
